The keyboard settings binding trusts that the activity_keyboard_config layout contains every id it looks up, with the right kind of view under each. Nothing enforces that. A missing id leaves a field declared non-null holding null, and the failure shows up later as a NullPointerException far from its cause. A wrong view type stops at the first bad id with a bare ClassCastException that does not name the id. Binding should reject a mismatched tree at once, with one exception that names every missing or wrongly typed id.

Right now the constructor casts the root to LinearLayout and then assigns each public field straight from root.findViewById. Every field carries @NonNull, but that annotation is only a promise. If an id is absent from the tree, findViewById returns null and the final field simply holds null. The binding is handed back as if nothing were wrong. The settings activity then reads fields such as keyboardEnabledSwitch, layoutSection or kzRow4Rb right after inflate. A missing one would surface as a NullPointerException inside activity code, and nothing would point back at the layout.

The three nested bindings are the next problem. Each one receives root.findViewById for its include id with no check. If an include were renamed or dropped, the nested bind would probably fail on a null argument deep inside its own lookups. The trace would then point at the wrong class entirely.

Type mismatches already fail inside the constructor. That is because findViewById is generic and the assignment to a typed field inserts a cast. The resulting ClassCastException names only the two classes. It does not say which id was involved, and it stops at the first bad view. Suppose the layout has drifted in several places after a redesign of the en/fr section. Each fix would reveal the next failure, one rebuild at a time.

The comment inside the constructor already states the contract: the layout must contain every id. The field comments say the same for en and fr, which must be LinearLayouts. I want the code to enforce what those comments claim. This is the binding's own job. It is the one place that knows the full list of ids and the expected type of each, so it is the right place to check the tree against that list.

I will add a small private helper class, Lookup, that wraps the root and collects problems in a list. Its generic find takes an id and a Class and looks the view up once. If the view is absent, it records a "missing view" line. If the view is not an instance of the expected class, it records a line naming the id, the actual runtime class and the expected class. In both cases it returns null; otherwise it returns the view cast to the type. A check method then throws a single IllegalStateException when any problem was recorded. The message names the layout and puts each problem on its own line. Ids are shown by their resource entry name through getResourceEntryName. If that name cannot be resolved and Resources.NotFoundException is thrown, the helper falls back to the id in hex. That means the constructor can never fail while building its own error message.

I prefer collecting problems over throwing at the first miss. The kind of drift this guards against usually touches a whole section: the en/fr block, the layout type block or the number-row block. Reporting everything in one run saves round trips.

I also considered moving the checks into the static bind before the constructor runs. But then the list of ids and types would live in two places, and the two lists would drift apart. Keeping the lookups in the constructor means each field's expected type sits next to its id exactly once.

Ordering is the subtle part. The nested bindings must not run on a null include root. So the three include views are found into locals through the same Lookup with View.class, and check is called before any nested bind. As a result, a constructor that returns normally has found every required view. The final fields of a returned binding are never null, and the @NonNull annotations become true for every binding that callers actually receive. During construction, fields are briefly assigned null before check throws. That object is never published, because the exception leaves the constructor.

The root cast stays as it is, and it stays first. A root that is not a LinearLayout still fails with a ClassCastException at the cast, as the constructor's doc comment says. I keep that behaviour and extend the comment to cover the new checks. Changing that exception type would not make the message any clearer.

Here is an example. Suppose a tree is missing num_row_preview. Today bind succeeds and numRowPreview is null; the failure comes only when some caller touches it. With the new lines, bind throws an IllegalStateException whose message begins "activity_keyboard_config does not match its binding:", followed by a line reading "missing view with ID num_row_preview". Now take a tree where en is a TextView and fr is also missing. Today the constructor throws a ClassCastException at the en assignment, with no id in the message, and fr is never examined. With the new lines, a single IllegalStateException lists "view with ID en is a …, expected android.widget.LinearLayout" along with "missing view with ID fr". The actual class name is whatever the inflater produced, probably an AppCompat subclass of TextView under an AppCompat activity.

For callers that inflate the real layout, nothing changes. The ids and types are the ones the layout provides, every lookup succeeds, check does nothing, and every field gets the same view as before. That covers inflate followed by reads of keyboardEnabledSwitch, enFrSection, horDivide2, the listeners on en and fr, languageSection.englishLabel and layoutTypeSection.dualLayoutRb. The only visible difference is for a tree that does not match. It now fails inside bind with an IllegalStateException instead of a later NullPointerException, or instead of a ClassCastException without an id.

The cost is small: one isInstance call per lookup and a list that stays empty. The lookups still search the whole tree under root, as before.

The supporting edits are small. The change needs imports for Resources, ArrayList and List. Several comments need updating so they stay true: the file header, the constructor's doc and inline comments, the en/fr field note, the nested bindings note and the comment in bind. The uses of findViewById inside the helper follow calls the file already makes, and getResources is a plain View method.

A test should pin down several cases. Inflating the real layout binds without throwing, and every public field is non-null. A hand-built LinearLayout that lacks one id makes bind throw IllegalStateException, and the message contains that id's entry name. A tree with two faults reports both in a single message. A tree where en is not a LinearLayout reports en with the expected class. A missing include id throws before any nested binding is attempted. A non-LinearLayout root still throws ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the activity_keyboard_config view tree to typed final fields, one for each view id it
  * uses, plus three nested bindings for the title bar, language and layout type sections. inflate
  * builds the tree and passes it to bind, which runs every findViewById lookup once in the
- * constructor. Callers then read the public fields and getRoot. Because the fields are final, one
- * binding always refers to one view tree; a new inflation needs a new binding.
+ * constructor and rejects a tree that lacks any id or holds a view of the wrong type there, naming
+ * every such id in one exception. Callers then read the public fields and getRoot, which are never
+ * null on a binding that was returned. Because the fields are final, one binding always refers to
+ * one view tree; a new inflation needs a new binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.lorrelix.softkeyboard.sa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for activity_keyboard_config, the keyboard settings screen.
@@ -98,7 +103,7 @@
 
   /**
    * These pairs use LinearLayout labels rather than TextView, so the layout's elements for en and
-   * fr must be LinearLayouts.
+   * fr must be LinearLayouts; binding a tree where they are not reports them by id.
    */
   @NonNull
   public final LinearLayout enFrSection;
@@ -149,7 +154,8 @@
   public final RadioButton kzRow3Rb;
 
   /**
-   * Nested bindings for included layouts, each wrapping the view found under its include id.
+   * Nested bindings for included layouts, each wrapping the view found under its include id; a
+   * missing include is reported before any nested binding runs.
    */
   @NonNull
   public final KeyboardConfigTitleBarBinding titleBar;
@@ -162,51 +168,60 @@
 
   /**
    * Takes any View so that bind can wrap a tree inflated elsewhere; a root that is not a
-   * LinearLayout fails at this cast with a ClassCastException.
+   * LinearLayout fails at this cast with a ClassCastException. Every other view is checked for
+   * presence and type before any nested binding runs, and an IllegalStateException lists each id
+   * that is missing or holds the wrong kind of view.
    */
   private ActivityKeyboardConfigBinding(@NonNull View root) {
     this.rootView = (LinearLayout) root;
-    // Each lookup searches the whole tree under root; the layout must contain every id, and the
-    // nested binding classes must find their own ids inside the included views.
-    this.scrollView = root.findViewById(R.id.scroll_view);
-    this.inputTest = root.findViewById(R.id.input_test);
-    this.toolBarEntry = root.findViewById(R.id.tool_bar_entry);
-    this.toolBarArrow = root.findViewById(R.id.tool_bar_arrow);
-    this.keyboardEnabledSwitch = root.findViewById(R.id.keyboard_enabled_switch);
-    this.layoutTypeTitle = root.findViewById(R.id.layout_type_title);
-    this.layoutSection = root.findViewById(R.id.layout_section);
-    this.normal = root.findViewById(R.id.normal);
-    this.normalRb = root.findViewById(R.id.normal_rb);
-    this.tenKey = root.findViewById(R.id.ten_key);
-    this.tenKeyRb = root.findViewById(R.id.ten_key_rb);
-    this.horDivide = root.findViewById(R.id.hor_divide);
-    this.google = root.findViewById(R.id.google);
-    this.googleRb = root.findViewById(R.id.google_rb);
-    this.samsung = root.findViewById(R.id.samsung);
-    this.samsungRb = root.findViewById(R.id.samsung_rb);
-    this.horDivide2 = root.findViewById(R.id.hor_divide2);
-    this.arabicNoDot = root.findViewById(R.id.arabic_no_dot);
-    this.arabicNoDotRb = root.findViewById(R.id.arabic_no_dot_rb);
-    this.enFrSection = root.findViewById(R.id.en_fr_section);
-    this.en = root.findViewById(R.id.en);
-    this.enRb = root.findViewById(R.id.en_rb);
-    this.fr = root.findViewById(R.id.fr);
-    this.frRb = root.findViewById(R.id.fr_rb);
-    this.numberRowSwitch = root.findViewById(R.id.number_row_switch);
-    this.numberRowSavedSwitch = root.findViewById(R.id.number_row_saved_switch);
-    this.numRowTitle = root.findViewById(R.id.num_row_title);
-    this.numRowSection = root.findViewById(R.id.num_row_section);
-    this.numRowPreview = root.findViewById(R.id.num_row_preview);
-    this.numRowGroup = root.findViewById(R.id.num_row_group);
-    this.numRowArabic = root.findViewById(R.id.num_row_arabic);
-    this.numRow123 = root.findViewById(R.id.num_row_123);
-    this.kzRow4Rb = root.findViewById(R.id.kz_row_4_rb);
-    this.kzRow3Rb = root.findViewById(R.id.kz_row_3_rb);
+    // Each lookup searches the whole tree under root. A missing id or a view of the wrong type is
+    // recorded instead of failing at once, so one bind reports every mismatch together.
+    Lookup lookup = new Lookup(root);
+    this.scrollView = lookup.find(R.id.scroll_view, ScrollView.class);
+    this.inputTest = lookup.find(R.id.input_test, ImageView.class);
+    this.toolBarEntry = lookup.find(R.id.tool_bar_entry, LinearLayout.class);
+    this.toolBarArrow = lookup.find(R.id.tool_bar_arrow, ImageView.class);
+    this.keyboardEnabledSwitch = lookup.find(R.id.keyboard_enabled_switch, SwitchCompat.class);
+    this.layoutTypeTitle = lookup.find(R.id.layout_type_title, TextView.class);
+    this.layoutSection = lookup.find(R.id.layout_section, LinearLayout.class);
+    this.normal = lookup.find(R.id.normal, TextView.class);
+    this.normalRb = lookup.find(R.id.normal_rb, RadioButton.class);
+    this.tenKey = lookup.find(R.id.ten_key, TextView.class);
+    this.tenKeyRb = lookup.find(R.id.ten_key_rb, RadioButton.class);
+    this.horDivide = lookup.find(R.id.hor_divide, View.class);
+    this.google = lookup.find(R.id.google, TextView.class);
+    this.googleRb = lookup.find(R.id.google_rb, RadioButton.class);
+    this.samsung = lookup.find(R.id.samsung, TextView.class);
+    this.samsungRb = lookup.find(R.id.samsung_rb, RadioButton.class);
+    this.horDivide2 = lookup.find(R.id.hor_divide2, View.class);
+    this.arabicNoDot = lookup.find(R.id.arabic_no_dot, TextView.class);
+    this.arabicNoDotRb = lookup.find(R.id.arabic_no_dot_rb, RadioButton.class);
+    this.enFrSection = lookup.find(R.id.en_fr_section, LinearLayout.class);
+    this.en = lookup.find(R.id.en, LinearLayout.class);
+    this.enRb = lookup.find(R.id.en_rb, RadioButton.class);
+    this.fr = lookup.find(R.id.fr, LinearLayout.class);
+    this.frRb = lookup.find(R.id.fr_rb, RadioButton.class);
+    this.numberRowSwitch = lookup.find(R.id.number_row_switch, SwitchCompat.class);
+    this.numberRowSavedSwitch = lookup.find(R.id.number_row_saved_switch, SwitchCompat.class);
+    this.numRowTitle = lookup.find(R.id.num_row_title, TextView.class);
+    this.numRowSection = lookup.find(R.id.num_row_section, LinearLayout.class);
+    this.numRowPreview = lookup.find(R.id.num_row_preview, ImageView.class);
+    this.numRowGroup = lookup.find(R.id.num_row_group, RadioGroup.class);
+    this.numRowArabic = lookup.find(R.id.num_row_arabic, RadioButton.class);
+    this.numRow123 = lookup.find(R.id.num_row_123, RadioButton.class);
+    this.kzRow4Rb = lookup.find(R.id.kz_row_4_rb, RadioButton.class);
+    this.kzRow3Rb = lookup.find(R.id.kz_row_3_rb, RadioButton.class);
+    View titleBarView = lookup.find(R.id.title_bar, View.class);
+    View languageSectionView = lookup.find(R.id.language_section, View.class);
+    View layoutTypeSectionView = lookup.find(R.id.layout_type_section, View.class);
+    // Nothing is bound below until every lookup above has succeeded, so no field of a binding that
+    // gets returned is ever null.
+    lookup.check();
     // Each nested bind receives only the included subtree, so its lookups stay inside that
-    // section.
-    this.titleBar = KeyboardConfigTitleBarBinding.bind(root.findViewById(R.id.title_bar));
-    this.languageSection = KeyboardConfigLanguageBinding.bind(root.findViewById(R.id.language_section));
-    this.layoutTypeSection = KeyboardConfigLayoutTypeBinding.bind(root.findViewById(R.id.layout_type_section));
+    // section; the nested binding classes must still find their own ids inside those views.
+    this.titleBar = KeyboardConfigTitleBarBinding.bind(titleBarView);
+    this.languageSection = KeyboardConfigLanguageBinding.bind(languageSectionView);
+    this.layoutTypeSection = KeyboardConfigLayoutTypeBinding.bind(layoutTypeSectionView);
   }
 
   @Override
@@ -236,7 +251,71 @@
   @NonNull
   public static ActivityKeyboardConfigBinding bind(@NonNull View rootView) {
     // Wraps a tree that is already inflated; a new binding is made on each call, with fresh
-    // lookups.
+    // lookups. A tree that does not match the layout is rejected here with every mismatch named.
     return new ActivityKeyboardConfigBinding(rootView);
   }
+
+  /**
+   * Collects every problem found while looking up views under one root, so a layout that has
+   * drifted from this binding is reported in full by a single exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View root;
+
+    @NonNull
+    private final List<String> problems = new ArrayList<>();
+
+    Lookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the view under id if it exists and is an instance of type; otherwise records the
+     * problem and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        problems.add("missing view with ID " + idName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        problems.add("view with ID " + idName(id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every recorded problem, one per line, if there are
+     * any.
+     */
+    void check() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(
+          "activity_keyboard_config does not match its binding:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Uses the resource entry name so the message matches the id in the layout, falling back to
+     * hex when the name cannot be resolved.
+     */
+    @NonNull
+    private String idName(int id) {
+      try {
+        return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+  }
 }
